The settings tests only ever press the positive button of a confirm dialog, so nothing proves that backing out of deleting data, restoring a backup or deleting a backup file really leaves the data alone. The restore screen is also only exercised with a single backup at position 0, so nothing checks that picking one of several backups restores that backup and not another. These are destructive actions, and a wrong branch would silently wipe a shop's data. The tests should cover the cancelled paths and restoring from a choice of backups. The share chooser should also be checked for its actions.

The settings tests drive three destructive flows: ticking tables and pressing delete on HapusDataActivity, picking a file on RestoreActivity, and the long-press route that deletes a backup file. Each flow ends in a confirm dialog. The only dialog helper, confirm(), takes ShadowDialog.getLatestDialog() and clicks BUTTON_POSITIVE. Every check that follows therefore describes what happens after the user agrees. No test describes what happens when the user backs out.

That gap matters more than it might seem. A listener wired to the wrong button, or deletion code that runs before the dialog is even shown, would still pass every current test. The positive path deletes or restores exactly as expected, so the tests cannot tell "deletes on confirm" apart from "deletes regardless". The only way to catch that is to dismiss the dialog and then show that the data and the files are untouched and that the app did not restart into SplashActivity.

To back out I plan to call cancel() on the latest dialog rather than clicking BUTTON_NEGATIVE. The confirm dialogs probably do offer a cancel button, but that still has to be checked. If any of them lacks one, getButton returns null and the test dies on a NullPointerException that says nothing about the app. Dialog.cancel() is what the back key and an outside tap lead to, and it works whatever buttons the dialog has. The new helper idles the looper, as confirm() does, and then asserts that the dialog is no longer showing. That way a dialog that ignores the cancel fails loudly instead of leaving the rest of the test to pass by accident.

For delete data, the new case adds "Kopi" to barang before opening the screen. It then ticks cb_barang, presses btn_hapus and cancels. Today's positive test shows what confirming does: count("SELECT COUNT(*) FROM barang") goes to 0 and the next started activity is SplashActivity. After cancelling, the same count must stay at 1, and shadowOf(hapus).getNextStartedActivity() must return null. Robolectric returns null when no Intent is queued, and opening the screen through open() does not queue anything on hapus itself, so null is exactly "no restart".

The restore and delete-backup cases need a backup on disk first. The existing big test writes one inline: open BackupActivity, set et_name, click btn_simpan_laman, check the .db file under backupFolder(ctx). I want that in a small helper that returns the File, because the new cases need one or two backups each. I am leaving the existing test as it is, including its check that an empty name sets an error on the field. Moving it onto the helper would gain nothing and could only blur what it pins down.

The cancelled restore mirrors the existing positive one. Add Kopi, back up b1, add Teh, open RestoreActivity, click position 0, then cancel. Under the current confirm path, the Teh count becomes 0 and SplashActivity starts. After cancelling, the Teh count must stay 1, no activity may start, and b1.db must still exist. That last check matters because a restore that moved the file instead of copying it would also be a real loss.

The cancelled file deletion follows the exact route the big test uses. It long-presses the list, builds ListItemLongPressMenuListener.FileDeleteTarget for position 0, clicks a RoboMenuItem for mi_delete_file, and cancels the dialog that appears. The file must still exist. Reopening RestoreActivity must still list "b1.db" as item 0 of the adapter. That mirrors the existing check that an empty folder leaves the list with a null adapter.

The second gap is choosing among backups. The current test only ever clicks position 0 with a single file in the folder, so a screen that always restored the first file, or the newest one, regardless of the tap would pass. The new case writes two backups at different points. Kopi goes in before b1. Teh goes in before b2. Susu goes in after both. Restoring b1 must leave Kopi at 1 and both Teh and Susu at 0. Restoring b2 afterwards must bring Teh back to 1 while Susu stays at 0. Restoring b2 after b1 also shows that a restore keeps the backup files, which the app probably does, since it copies the chosen file over the database.

I do not know the order in which RestoreActivity lists files. It depends on how the folder is listed and perhaps sorted, and I do not want the test to rely on it. So the restore helper scans the adapter for the position whose item equals the wanted file name, asserts it found one, and clicks that position. It first asserts that the adapter holds exactly 2 items. With only the two backups written by the test in the folder, 2 is the right count, and it also guards against the list showing stray entries. The helper then confirms and checks that SplashActivity starts, exactly as the big test does after its restore.

There is an edge case in running the same screen twice within one test. Each open() builds a fresh MainActivity and a fresh RestoreActivity, so the second restore sees the list as it is after the first. confirm() always uses the latest dialog, which after the second click is the second restore's dialog. count() opens a new PosDatabaseHelper each time, and the big test already shows this reads the restored database correctly.

Another edge case is leftover state from earlier tests. The big test ends by replacing the backup folder with a plain file. Robolectric gives each test its own temporary external storage and database, so the new cases start from an empty folder. The existing assertion that "b1.db" is item 0 already relies on that isolation.

The share test extracts EXTRA_INTENT from the started Intent but never checks that it really is a chooser, or that the wrapped Intent is a send. The contact test does check both. Adding ACTION_CHOOSER on the outer Intent and ACTION_SEND on the inner one keeps the two tests equally strict. Nothing is loosened there: the check on the shared text's ending stays as it is.

I am deliberately not adding a blanket "no extra activity" assertion to eachSettingsRowOpensItsScreen. Some rows may legitimately start more than one thing, and a check like that could fail without pointing at a bug. I also add no case for the other delete-data checkboxes. The only checkbox id these tests use is cb_barang, and guessing ids for the other tables would be unfounded.

The header comment says a backup is "written, restored over later changes and deleted again", and that Delete data must empty only the ticked tables. Both remain true, but the comment should now also say that backing out of each confirm dialog must leave data and files alone, and that a restore takes the backup the user picked. Nothing in the public helpers changes. open() and settingsTab() keep their static signatures, so the account, admin, billing, categories and stock tests that call them are unaffected.

@@ -2,7 +2,9 @@
  * Opens each row of MainActivity's settings tab and checks the screen or Intent it starts, then
  * exercises the data screens against the real database and external storage. Delete data must
  * empty only the ticked tables. A backup is written, restored over later changes and deleted
- * again. The contact, share and rate rows must build the expected Intents. Each open() builds a
+ * again. Backing out of each confirm dialog must leave the data and the backup files as they were,
+ * and with several backups the restore must take the one that was picked. The contact, share and
+ * rate rows must build the expected Intents. Each open() builds a
  * fresh MainActivity, switches to the settings tab and builds the started screen from its Intent.
  * Background tasks run inline and storage permissions are granted up front, so file work finishes
  * before the looper is idled.
@@ -104,6 +106,13 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Backs out of the latest dialog, as the back key would, and checks that it is gone. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -146,11 +155,51 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(hapus).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void deleteDataCancelledKeepsEveryTable() {
+        addItem("Kopi");
+        HapusDataActivity hapus = open(R.id.tv_hapusdata, HapusDataActivity.class);
+        hapus.findViewById(R.id.cb_barang).performClick();
+        hapus.findViewById(R.id.btn_hapus).performClick();
+        cancel();
+        // Backing out of the confirm dialog deletes nothing and does not restart the app.
+        assertEquals(1, count("SELECT COUNT(*) FROM barang"));
+        assertEquals(null, shadowOf(hapus).getNextStartedActivity());
+    }
+
     private static File backupFolder(Context ctx) {
         // The expected folder: external storage, then a folder named by the app_name string, then
         // one named by the data string.
         return new File(Environment.getExternalStorageDirectory() + File.separator + "/"
                 + ctx.getString(R.string.app_name) + "/" + ctx.getString(R.string.data) + "/");
+    }
+
+    /** Writes a backup with the given name through the backup screen and checks that its file exists. */
+    private File makeBackup(String name) {
+        BackupActivity backup = open(R.id.tv_backup, BackupActivity.class);
+        ((EditText) backup.findViewById(R.id.et_name)).setText(name);
+        backup.findViewById(R.id.btn_simpan_laman).performClick();
+        File f = new File(backupFolder(ctx), name + ".db");
+        assertTrue(f.exists());
+        return f;
+    }
+
+    /** Picks the named file from the two listed backups, confirms, and checks the restart. */
+    private void restoreBackup(String fileName) {
+        RestoreActivity restore = open(R.id.tv_restore, RestoreActivity.class);
+        ListView list = restore.findViewById(R.id.lv_uraian_lrestore);
+        assertEquals(2, list.getAdapter().getCount());
+        // The listing order is not fixed, so the position is looked up by name.
+        int pos = -1;
+        for (int k = 0; k < list.getAdapter().getCount(); k++) {
+            if (fileName.equals(list.getAdapter().getItem(k))) {
+                pos = k;
+            }
+        }
+        assertTrue(pos >= 0);
+        list.performItemClick(null, pos, pos);
+        confirm();
+        assertEquals(SplashActivity.class.getName(), shadowOf(restore).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -194,6 +243,52 @@
     }
 
     @Test
+    public void restoreCancelledKeepsLaterChanges() {
+        addItem("Kopi");
+        File b1 = makeBackup("b1");
+        addItem("Teh");
+        RestoreActivity restore = open(R.id.tv_restore, RestoreActivity.class);
+        ((ListView) restore.findViewById(R.id.lv_uraian_lrestore)).performItemClick(null, 0, 0);
+        cancel();
+        // Nothing is restored: Teh, added after the backup, stays and the app keeps running.
+        assertEquals(1, count("SELECT COUNT(*) FROM barang WHERE nama_barang='Teh'"));
+        assertEquals(null, shadowOf(restore).getNextStartedActivity());
+        assertTrue(b1.exists());
+    }
+
+    @Test
+    public void deleteBackupCancelledKeepsTheFile() {
+        File b1 = makeBackup("b1");
+        RestoreActivity restore = open(R.id.tv_restore, RestoreActivity.class);
+        ListView list = restore.findViewById(R.id.lv_uraian_lrestore);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        new ListItemLongPressMenuListener.FileDeleteTarget(new ListItemLongPressMenuListener(restore), 0)
+                .onMenuItemClick(new RoboMenuItem(R.id.mi_delete_file));
+        cancel();
+        assertTrue(b1.exists());
+        RestoreActivity again = open(R.id.tv_restore, RestoreActivity.class);
+        assertEquals("b1.db", ((ListView) again.findViewById(R.id.lv_uraian_lrestore)).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void restoreTakesThePickedOfSeveralBackups() {
+        addItem("Kopi");
+        makeBackup("b1");
+        addItem("Teh");
+        makeBackup("b2");
+        addItem("Susu");
+        // b1 predates Teh and Susu, so only Kopi is left after restoring it.
+        restoreBackup("b1.db");
+        assertEquals(1, count("SELECT COUNT(*) FROM barang WHERE nama_barang='Kopi'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM barang WHERE nama_barang='Teh'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM barang WHERE nama_barang='Susu'"));
+        // Both backups are still there, and b2 brings Teh back but not Susu.
+        restoreBackup("b2.db");
+        assertEquals(1, count("SELECT COUNT(*) FROM barang WHERE nama_barang='Teh'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM barang WHERE nama_barang='Susu'"));
+    }
+
+    @Test
     public void contactSendsTheMessageByEmail() {
         HubungiActivity hubungi = open(R.id.tv_contact, HubungiActivity.class);
         ((EditText) hubungi.findViewById(R.id.et_messageemailct)).setText("Halo admin");
@@ -218,7 +313,9 @@
         androidx.fragment.app.FragmentActivity main = settingsTab();
         main.findViewById(R.id.tv_share).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text ends with a link to this app's package id.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + ctx.getPackageName()));
         main.findViewById(R.id.tv_rating).performClick();
